The cart group screen decides between creating and editing in several scattered places. The toolbar title, the suggested name, the prefilled fields and the submitted type each test the mode separately, and some of the tests are negated. The default-group radios are set by two mirrored branches, and the title field is read twice on confirm. Anyone changing one mode has to hunt through the setup code to find everything that belongs to it. Make each mode's setup readable in one place and remove the repetition. Titles, prefilled values, validation and submitted values must all stay as they are.

The setup code asks the same question, whether `mViewModel.isAdd` is set, again and again. It picks the toolbar title with an inline `if`, then sets the suggested title with a second `if`. After the `confirmNew` listener it tests `!mViewModel.isAdd` to prefill the fields. Inside the listener, `type` comes from yet another negated test. What the screen looks like in edit mode is therefore split between a spot above the listener and a spot below it, and the same split makes add mode harder to check at a glance.

Two smaller repetitions sit beside that. The radio code has an `if` on `isDefault` whose branches assign the same two properties with opposite constants, so four assignments express one fact. The listener also converts `titleEt.text` to a string once for the empty check and again for the `title` argument. The two reads agree today, because nothing between them touches the field, but a later change such as trimming would have to be made twice to keep the checked value and the sent value equal.

I want a single branch in `initView` that chooses between `showAddForm` and `showEditForm`. Each function then holds everything its mode displays: the toolbar title plus the initial field contents. The `initClose` call with its `finish()` callback is common to both modes, so it goes into `initCartToolbar`, which takes the title string. Without that helper, the two form functions would each need their own copy of the back handling, which would swap one duplication for another.

A smaller alternative is to join the two `if` statements on either side of the listener into one `if`/`else` and stop there. That leaves the toolbar choice as a separate test and keeps a long block inside `initView`. Moving the mode into the view model as a richer type would go too far the other way, because it reaches beyond this screen and `setShoppingCartGroupList` still expects `isAdd` and `type`. I also leave the `type` choice in the listener: it is part of the submitted arguments, not of the display. I only turn it round so that it reads positively.

Take edit mode with `isDefault` true. Today the first branch sets `noRadio.isChecked` to false and then `yesRadio.isChecked` to true. With the new assignments, `!mViewModel.isDefault` gives false for `noRadio` and `mViewModel.isDefault` gives true for `yesRadio`. With `isDefault` false, both versions give true and then false. I keep `noRadio` first on purpose: if the two buttons share a `RadioGroup`, the order in which they change can matter to it, and this way the sequence of calls is identical in both cases.

For add mode, take `size` equal to 2. The present line sets the title to "选品车3" under the toolbar title "新建选品车", and `showAddForm` produces the same two strings. On confirm, `type` is 0 in add mode and 1 in edit mode under both spellings of the condition. An empty title still shows "请输入选品车标题" and returns before anything is sent. A title made only of spaces still passes, since `isEmpty` is applied to the same untrimmed text, so the comment saying so remains true.

One ordering detail does move: in edit mode the fields are now filled before the click listener is attached instead of after it. That has no effect, because a click cannot be delivered while `initView` is still running on the main thread. The listener also keeps reading `mViewModel.isAdd` and `mViewModel.id` at click time, as it does now. The new functions are private, so the surface of the class does not grow.

An existing test starts this activity by class alone through `AppStart.runUntil`, which probably lands in edit mode with empty fields; that path must keep opening cleanly. Beyond that, a test should pin the toolbar title and initial title for each mode, the radio pair for both values of `isDefault`, and the `type` and `title` passed to `setShoppingCartGroupList`. Those are the values that a slip in this rearrangement would disturb.

@@ -23,39 +23,45 @@
         mViewModel.title = intent.getStringExtra("title") ?: ""
         mViewModel.remark = intent.getStringExtra("remark") ?: ""
         mViewModel.isDefault = intent.getBooleanExtra("isDefault", false)
-        mDatabind.includeToolbar.initClose(titleStr = if (mViewModel.isAdd) "新建选品车" else "编辑选品车", onBack = {
-            finish()
-        })
-        // The suggested title appends size + 1, so size 2 gives suffix 3.
-        if (mViewModel.isAdd) mDatabind.titleEt.setText("选品车" + (mViewModel.size + 1))
+        if (mViewModel.isAdd) showAddForm() else showEditForm()
 
         mDatabind.confirmNew.setOnClickListener {
+            val title = mDatabind.titleEt.text.toString()
             // Only an empty title is rejected; a title of spaces passes.
-            if (mDatabind.titleEt.text.toString().isEmpty()) {
+            if (title.isEmpty()) {
                 showToast("请输入选品车标题")
                 return@setOnClickListener
             }
             mViewModel.setShoppingCartGroupList(
                 isAdd = mViewModel.isAdd,
-                type = if (!mViewModel.isAdd) 1 else 0,
+                type = if (mViewModel.isAdd) 0 else 1,
                 id = mViewModel.id,
-                title = mDatabind.titleEt.text.toString(),
+                title = title,
                 remark = mDatabind.remarkEt.text.toString(),
                 isDefault = !mDatabind.noRadio.isChecked
             )
         }
-        // Edit mode prefills both text fields and checks exactly one radio, chosen by isDefault.
-        if (!mViewModel.isAdd) {
-            mDatabind.titleEt.setText(mViewModel.title)
-            mDatabind.remarkEt.setText(mViewModel.remark)
-            if (mViewModel.isDefault) {
-                mDatabind.noRadio.isChecked = false
-                mDatabind.yesRadio.isChecked = true
-            } else {
-                mDatabind.noRadio.isChecked = true
-                mDatabind.yesRadio.isChecked = false
-            }
-        }
+    }
+
+    private fun showAddForm() {
+        initCartToolbar("新建选品车")
+        // The suggested title appends size + 1, so size 2 gives suffix 3.
+        mDatabind.titleEt.setText("选品车" + (mViewModel.size + 1))
+    }
+
+    // Edit mode prefills both text fields and checks exactly one radio, chosen by isDefault.
+    private fun showEditForm() {
+        initCartToolbar("编辑选品车")
+        mDatabind.titleEt.setText(mViewModel.title)
+        mDatabind.remarkEt.setText(mViewModel.remark)
+        mDatabind.noRadio.isChecked = !mViewModel.isDefault
+        mDatabind.yesRadio.isChecked = mViewModel.isDefault
+    }
+
+    private fun initCartToolbar(titleStr: String) {
+        mDatabind.includeToolbar.initClose(titleStr = titleStr, onBack = {
+            finish()
+        })
     }
 
     override fun createObserver() {
